Running the complete set of constant checks in ConstantFoldProbeB means calling each of the nine separately, so a caller can easily miss one or change the order. Offer a single call that does a full pass in numeric order, leaving the individual checks as they are.

The header describes nine parameterless static checks, each of which computes fixed int locals and prints one constant line. Every check is its own public entry point, and the class comment mentions no way to run them together. Anyone who wants the whole set has to write out nine calls, and a forgotten call produces no error, just one line fewer in the output.

I am adding a static runAllChecks that calls runCheckB1 through runCheckB9 directly. Finding the methods by reflection would save the list, but reflection guarantees no order for the methods it returns, and the wanted result is a fixed sequence. A dispatcher that takes a check number would bring in an argument to validate and still leave the loop to the caller. Nine plain calls are checked by the compiler and need no import. The cost is that a tenth check has to be added to the list by hand, so the comment on the method says so.

Today a call to runCheckB1 sets alpha to (7 | 7) & 7, which is 7, and prints its single line; nothing else runs. That call gives the same result afterwards. A call to runAllChecks prints that same line first and then the lines of checks 2 to 9, nine in all. Calling it twice gives eighteen lines, since it keeps no state of its own. I catch nothing around the calls: the checks work on fixed literals, and if one ever did throw, the pass should stop there visibly instead of looking complete.

The header needs a sentence about the full pass, because it otherwise presents the checks as the only operations. Its statement that no check depends on another stays true, since only the new method refers to them. A test should capture System.out, call runAllChecks once, and compare the output with that of the nine separate calls made in numeric order. This pins down both the count and the sequence.

@@ -1,6 +1,7 @@
 /*
  * Defines public static int fields and nine parameterless static checks, each computing fixed int
  * locals from literals and printing one constant line; no check takes input or depends on another.
+ * runAllChecks makes a full pass over the nine checks in numeric order.
  */
 package demo.core.probes.util.stubs;
 
@@ -20,6 +21,22 @@
     public static int valueB13 = 3;
 
     public ConstantFoldProbeB() {
+    }
+
+    /**
+     * Runs every check once, from runCheckB1 to runCheckB9, so a full pass prints nine lines.
+     * A check added to this class must be added here as well.
+     */
+    public static void runAllChecks() {
+        runCheckB1();
+        runCheckB2();
+        runCheckB3();
+        runCheckB4();
+        runCheckB5();
+        runCheckB6();
+        runCheckB7();
+        runCheckB8();
+        runCheckB9();
     }
 
     public static void runCheckB1() {
